If the lesson text for "7.4 Chemical digestion" fails to parse, the parser's exception reaches the unit-building code with nothing saying which topic caused it. Such failures should name the topic and keep the original cause, so a bad lesson block can be found quickly.

Today `add` creates the topic, adds it to `unit.l_g2`, and passes one long concatenated literal straight to `G3_parser.fn`. Whatever that call throws reaches the caller unchanged. The method is called from at least two unit builders, one for the animal-nutrition unit and one under the chemistry tree. Many sibling classes probably do the same thing with their own blocks. A bare exception from the parser therefore gives no hint which of the many hand-written lesson blocks is malformed. This block is full of things that are easy to get wrong: a capital `Q` key, an `endThemeAtmCat` line, an empty `bb=` entry, literal `\\n` sequences, and a last `core4` entry with no trailing newline.

I want the failure to carry context. The literal could be wrapped in a `try` in place, but keeping it tidy would mean re-indenting every one of its lines. Instead I turn the call's opening into `String lessonSource = (`, so the literal lines and the closing `);` stay as they are. The parse then happens in a short `try` that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message names the topic, appends the original message, and chains the original as the cause. I hold the topic title in a local `topicName`, so the `G2` constructor and the message share one string and cannot drift apart. I do not guess at any field of `G2` for the title.

Some things do not change. The topic is still added to `unit.l_g2` before the parse, as the header comment says. A successful parse still adds the lesson to `topic.l_g3`, and the parser gets exactly the same text. `Error`s are not caught. The behaviour a caller can notice is the exception type on failure: an `IllegalStateException` whose cause is the old exception. Code that catches `RuntimeException` still catches it. A test should feed a failing parse through a similar builder and check that the message contains the topic title and that `getCause()` is the parser's exception.

Example: suppose the parser throws a runtime exception with message m. Today the caller sees that exception with message m and nothing else. Afterwards it sees `Could not parse lesson source for topic "7.4 Chemical digestion": m`, with the original attached as the cause. When parsing succeeds, `topic.l_g3` gets the same `G3` as before.

@@ -11,14 +11,15 @@
 
 public class G2_4_chem_dige {
     public static void add(G1 unit) {
-            G2 topic = new G2("7.4 Chemical digestion");
+        String topicName = "7.4 Chemical digestion";
+            G2 topic = new G2(topicName);
         unit.l_g2.add(topic);
         // This block uses a capital Q key and has an endThemeAtmCat line before the bare endthm
         // marker. The "\\n\\n" in the following literal is Java for backslash-n characters, not
         // line breaks. That literal begins its own line because the blank literal before it ends
         // in a newline. One bb line has no value at all, and the final core4 entry has no trailing
         // newline.
-        G3 lesson = G3_parser.fn(
+        String lessonSource = (
                 "name= Chemical digestion\n" +
                         "Q=How food changes chemically?\n" +
                         "\n" +
@@ -49,6 +50,13 @@
                         "core2=digestive enzymes\n" +
                         "core3=secretion of enzymes\n" +
                         "core4= hydrochloric acid in gastric juice ");
+        G3 lesson;
+        try {
+            lesson = G3_parser.fn(lessonSource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse lesson source for topic \""
+                    + topicName + "\": " + e.getMessage(), e);
+        }
         topic.l_g3.add(lesson);
 
        }
